An ad statistics report can be tied to its ad zone only when it covers a single model. If several ads from one zone are reported together, or the report goes through the general SDK statistics call, there is no way to say which zone it belongs to. The caller must either send one request per ad or lose the zone.

Let both of these reports accept an optional zone id and send it as the single-model report already does, with a negative id meaning no zone. Existing calls must send exactly what they send today.

The class already writes an ad zone into its statistics, but only in one spot. The single-model report builds its object with `ParamsBuilder.getStaticsJson`, then writes `zone_id` into it when the object exists and `zoneId >= 0`. The list form of `postADStatics` takes a helper, a list, an action and a parameter map, so it has nowhere to receive a zone. `postSDKStatics` takes a model, an action, an extra string and a clickable flag, and it has the same gap.

The gap matters when a screen fills one zone with several ads and reports them together. The caller has to choose between batching and attribution. It can send the list and lose the zone, or loop over the models and issue one zone-carrying request for each. Neither is a good trade, because the value to be sent is a single integer that the class already knows how to write.

I want both reports to have a form that takes a zone id, placed right after the HTTP helper. The existing signatures stay and pass a "no zone" value to the new forms. Each kind of report then keeps one body of code, and the older call is just the case without a zone. I prefer this to copying each method, since two nearly equal bodies would drift apart the first time somebody touches one of them.

The rule for writing the zone moves into a small private helper, `putZoneId`, which all three reports use. It keeps the present condition exactly: the object must be non-null and the id must be zero or more. The key name becomes a constant next to the fields, and so does the value -1, which the older signatures pass. The single-model report then behaves as it does now, because the helper performs the same test and the same `put` on the same object.

One alternative is to tell callers to slip `zone_id` into the `params` map that the list form already accepts. The builder probably copies that map into the object, but that would have to be checked. It would also leave each caller to spell the key and to remember the negative-id rule. Besides, `postSDKStatics` has no such map, only a string, so that route would not cover both reports.

Another alternative is to keep a current zone on the manager through a setter. I reject that because the manager is created once with `new CRManager(getContext())` and handed out through a getter, so it is probably shared. Two parts of an app reporting for different zones could then overwrite each other's value. An argument on the call has no such problem, and the constructor can stay as it is.

Take two models reported together for zone 3, where the builder returns an object for each. With the present lines the array holds those two objects just as built, and the 3 cannot be passed at all. With the new form, each object gets `"zone_id":3` before it goes into the array, so one body describes both ads and their zone. The older list call passes -1, the helper's condition is false, and the array comes out as before.

The boundary is zero. Zone 0 is a real zone under the present condition, so it has to be written, while -1 and any other negative number leave the key out. For an SDK report, zone 0 therefore adds `"zone_id":0` to the object from `ApiManager.getSDKStaticsParams`, and the existing five-argument call leaves that object alone. Treating 0 as "unset" would be an easy mistake, and it would make the batch form disagree with the single form.

Null objects need some care. In the list loop the helper is called inside the `obj != null` branch, so a model with no statistics object is still skipped and does not turn into an object holding only a zone. In the single-model report the helper receives a null object and does nothing, after which the body is still the empty string. In `postSDKStatics` a null from `ApiManager` still fails at `params.toString()`, inside the same `try` as today, because the helper does not hide it.

The helper declares `JSONException`, since `put` can throw it, and the calls to it in the SDK and single-model reports sit in `try` blocks that catch `Exception`. If a builder has already written its own `zone_id`, the explicit argument replaces it, which is also what the single-model report does now. Whether the SDK builder ever writes that key still has to be checked, but letting the caller's value win seems right. The server already receives this key in single-model objects; that it reads it from each element of an array is probable, and worth confirming before callers depend on it.

On the Java side, the new list form has as many arguments as the single-model form with a zone, and the two differ only in taking a list or a model. Any typed argument resolves cleanly. A bare `null` literal in that position would become ambiguous, but a report about no model at all is not a call I expect anyone to write. The SDK pair differs in argument count, so nothing there can clash. I keep the shared names because the class already overloads `postADStatics` for its variants.

Tests should capture the request body rather than the returned result. For the list form I would pin zone 3 on every element, zone 0 present, -1 absent, and a skipped model leaving no stray element. The older list call should give the same array as the new one with -1. The SDK report deserves the same checks for 3, 0 and -1, and the single-model report needs one case with a zone and one with a null object, to show that sharing the helper has not altered it.

@@ -5,7 +5,7 @@
  * methods build string parameter maps and parse the response into model classes. Report methods
  * assemble JSON objects or arrays through ParamsBuilder or ApiManager and send them unparsed. Each
  * network method catches its own exceptions, so a failure shows up only as a null or default
- * result, or not at all for void methods.
+ * result, or not at all for void methods. Ad statistics reports can optionally carry an ad zone id.
  */
 package com.quavolix.crsdk.manager;
 
@@ -74,6 +74,16 @@
         public static final int JSON_ARRAY = 2;// 常量：返回类型为JsonArray类型
     }
 
+    /**
+     * JSON name under which an ad statistics object carries its ad zone.
+     */
+    private static final String KEY_ZONE_ID = "zone_id";
+
+    /**
+     * Zone value for a report that belongs to no zone; such a report is sent without zone_id.
+     */
+    private static final int NO_ZONE = -1;
+
     private HttpProtocolHelper httpProtocolHelper;
     private Context mContext;
 
@@ -260,11 +270,27 @@
      * @return
      */
     public HttpResult postSDKStatics(HttpHelper httpHelper, CRModel model, ACTION action, String extraparam, boolean isClickable) {
-        HttpResult result = null;
-        try {
-            // ApiManager builds the whole single-object body from the model, action, extra
-            // parameter string and clickable flag.
+        return postSDKStatics(httpHelper, NO_ZONE, model, action, extraparam, isClickable);
+    }
+
+    /**
+     * 带广告位id的SDK广告统计上报
+     *
+     * @param httpHelper
+     * @param zoneId      ad zone of the model; a negative value means no zone
+     * @param model
+     * @param action
+     * @param extraparam
+     * @param isClickable
+     * @return
+     */
+    public HttpResult postSDKStatics(HttpHelper httpHelper, int zoneId, CRModel model, ACTION action, String extraparam, boolean isClickable) {
+        HttpResult result = null;
+        try {
+            // ApiManager builds the single-object body from the model, action, extra parameter
+            // string and clickable flag; only the zone is added here.
             JSONObject params = ApiManager.getSDKStaticsParams(model, action, extraparam, isClickable);
+            putZoneId(params, zoneId);
 
             result = requestWithoutParse(httpHelper, UrlUtil.convertUrl(API.AD_STATIC), API.AD_STATIC.getMethod(), new JsonRequestParams(params.toString(), null));
         } catch (Exception e) {
@@ -283,6 +309,20 @@
      * @return
      */
     public HttpResult postADStatics(HttpHelper httpHelper, List<CRModel> model, ACTION acion, Map<String, Object> params) {
+        return postADStatics(httpHelper, NO_ZONE, model, acion, params);
+    }
+
+    /**
+     * 带广告位id的批量统计上报
+     *
+     * @param httpHelper
+     * @param zoneId     ad zone shared by all models in the list; a negative value means no zone
+     * @param model
+     * @param acion
+     * @param params
+     * @return
+     */
+    public HttpResult postADStatics(HttpHelper httpHelper, int zoneId, List<CRModel> model, ACTION acion, Map<String, Object> params) {
         HttpResult result = null;
         try {
             JSONArray array = new JSONArray();
@@ -292,6 +332,8 @@
             for (CRModel item : model) {
                 JSONObject obj = ParamsBuilder.getStaticsJson(item, acion, params);
                 if (obj != null) {
+                    // Every element carries the zone itself, as the single-object report does.
+                    putZoneId(obj, zoneId);
                     array.put(obj);
                 }
             }
@@ -314,12 +356,8 @@
         HttpResult result = null;
         try {
             JSONObject obj = ParamsBuilder.getStaticsJson(items, acion, params);
-            // A negative zoneId means no zone: for example, -1 sends the statistics object without
-            // zone_id, while 0 or more adds it.
-            if (obj != null && zoneId >= 0) {
-                obj.put("zone_id", zoneId);
-            }
-            // Unlike the list overload, this sends one JSON object; if the builder returned null,
+            putZoneId(obj, zoneId);
+            // Unlike the list overloads, this sends one JSON object; if the builder returned null,
             // the body is an empty string.
             JsonRequestParams urlParams = new JsonRequestParams(obj == null ? "" : obj.toString(), null);
             result = requestWithoutParse(httpHelper, UrlUtil.convertUrl(API.AD_STATIC), API.AD_STATIC.getMethod(), urlParams);
@@ -510,6 +548,16 @@
         return ordinal;
     }
 
+    /**
+     * Adds the ad zone to a statistics object. A negative zoneId means no zone: for example, -1
+     * leaves the object without zone_id, while 0 or more adds it. A null object is left alone.
+     */
+    private static void putZoneId(JSONObject obj, int zoneId) throws JSONException {
+        if (obj != null && zoneId >= 0) {
+            obj.put(KEY_ZONE_ID, zoneId);
+        }
+    }
+
     public HttpResult<EvaluationCoreModel> requestTryFeeds(HttpHelper helper, TryRequestParams params) {
         HttpResult result = new HttpResult();
         try {
